PosterW260H376Component has grown some clumsy code. The two gradient colour setters declare `int m, m2;` on one line and assign them later, in reverse order, so the code reads worse than the comments that describe it. The title is positioned by two nearly identical `setDesignRect` calls. The subtitle is measured through a `(String)` cast, so any styled `CharSequence` passed to `setSubtitle` fails with a cast error when the card gains focus. The highlight rect also asks for the border size four times. I'd like this tidied into straightforward code with the same layout, and subtitles of any `CharSequence` type measured correctly.

Each gradient setter parses the colour string and then uses a split declaration, `int m, m2;`. It assigns `m2` first with alpha 0 and `m` second with alpha 165 (or 153 for the top gradient). It passes the three values to the builder factory through a temporary `gb` and hands that to the image. The names `c`, `m` and `m2` say nothing, which is why the comment has to describe them as "c processed by withAlpha with 165, then with 0". I want each value declared where it is computed, under a name that says what it is: `solid`, `faded` and `transparent`. The comment can then name the stops directly. I keep the `withAlpha` calls in their present order, transparent first and faded second. They are probably pure, but keeping the order costs nothing. The `gb` temporary adds nothing, so the builder call goes straight into `setDrawable`.

In `layoutImages`, the title branch has two `setDesignRect` calls for the title. They differ only in whether the top comes from `getTitleDefaultTop()` or `getFocusedTitleTop()`, and one writes `titleText.getTextWidth() + 16` while the other writes `16 + titleText.getTextWidth()`. The condition is also stated negatively: empty subtitle or not focused goes to the default case. I plan to compute a boolean for "subtitle shown", written as `!TextUtils.isEmpty(subtitleText.getText()) && isFocused()`. By De Morgan's law that is exactly the negation of the present condition, and it short-circuits the same way, so `isFocused()` is still only consulted when the subtitle has text. From it I pick `titleTop` and place the title once. The subtitle block then runs under `if (showSubtitle)`, the same branch it sits in today.

The subtitle measurement casts `subtitleText.getText()` to `String`. The parameter of `setSubtitle` is a `CharSequence`, so a caller passing a `SpannableString` or a `StringBuilder` gets a `ClassCastException` as soon as the card is focused and laid out. The comment even warns about this. Calling `toString()` gives the same string for a `String` and the plain text for any other sequence, which is what a width measurement needs. The branch is only entered when `TextUtils.isEmpty` is false, so the text is non-null and `toString()` is safe there. This is the one change a caller can notice: such subtitles now lay out instead of throwing. The comment that warns about the cast goes away and says instead that any `CharSequence` is measured through its string form.

The subtitle rect is written as `getSubtitleTop() + 4` and `getSubtitleTop() + 32 + 4`, which hides that the rect is 32 units tall and starts 4 below the subtitle top. I pull `getSubtitleTop() + 4` into a local `subtitleTop` and use `subtitleTop + 32` for the bottom. The values are identical. With the default `getSubtitleTop()` of 328, the rect still spans y 332 to 364, so the worked example comment (width 260, subtitle measuring 300, w = min(300, 244) = 244, x 16 to 260) stays correct and I leave it alone. PosterW240H348Component overrides these top getters. Since I still call the same getters the same number of ways, its layout follows automatically.

The last place is the highlight rect, which calls `DesignUIUtils.getBorderLarge()` four times in one line. A local `border` makes the symmetric expansion obvious: minus border on the left and top, plus border on the right and bottom. The method is probably a plain getter, so calling it once changes nothing.

I considered folding the two gradient setters into one helper that takes the alpha and the builder factory. With only two callers and different stop layouts, that would be more abstraction than it saves. Plain, well-named locals are the clearer idiom here.

Two examples. Unfocused, with subtitle "Ep 3": today the first branch runs and the title is placed at y 332 to 332 plus its text height. With the new lines `showSubtitle` is false (the text is non-empty but `isFocused()` is false), `titleTop` is 332, and the rect is the same. Focused, with a `SpannableString` subtitle: today the cast throws. Afterwards `showSubtitle` is true, the title goes to 288, and the subtitle is measured from its text at size 26, capped at width minus 16, and placed at 332 to 364.

A test should pin down three things. First, the title and subtitle rects for both focus states with a `String` subtitle match today's values for both this class and the 240-wide subclass. Second, a focused layout with a spanned subtitle no longer throws. Third, the bottom and top gradient colours built from a given string are unchanged: solid, faded at alpha 165 or 153, and transparent at alpha 0.

@@ -130,26 +130,22 @@
 
 
     public void setBottomGradientColor(String color) {
-        int c = ColorParser.parseColor(color);
-        int m, m2;
-        m2 = ColorTools.withAlpha(c, 0);
-        m = ColorTools.withAlpha(c, 165);
-        // Four stops at 0, 0.38, 0.67 and 1 from the bottom: c twice, then c processed by
-        // withAlpha with 165, then with 0.
-        GradientBuilder gb = createBottomGradient(c, m, m2);
-        bottomGradientImage.setDrawable(gb);
+        int solid = ColorParser.parseColor(color);
+        int transparent = ColorTools.withAlpha(solid, 0);
+        int faded = ColorTools.withAlpha(solid, 165);
+        // Four stops at 0, 0.38, 0.67 and 1 from the bottom: solid twice, then faded (alpha 165),
+        // then transparent (alpha 0).
+        bottomGradientImage.setDrawable(createBottomGradient(solid, faded, transparent));
     }
 
 
     public void setTopGradientColor(String color) {
-        int c = ColorParser.parseColor(color);
-        int m, m2;
-        m2 = ColorTools.withAlpha(c, 0);
-        m = ColorTools.withAlpha(c, 153);
-        // Three stops at 0, 0.5 and 1 from the top: c, then c processed by withAlpha with 153,
-        // then with 0.
-        GradientBuilder gb = createTopGradient(c, m, m2);
-        topGradientImage.setDrawable(gb);
+        int solid = ColorParser.parseColor(color);
+        int transparent = ColorTools.withAlpha(solid, 0);
+        int faded = ColorTools.withAlpha(solid, 153);
+        // Three stops at 0, 0.5 and 1 from the top: solid, then faded (alpha 153), then
+        // transparent (alpha 0).
+        topGradientImage.setDrawable(createTopGradient(solid, faded, transparent));
     }
 
 
@@ -175,17 +171,18 @@
         subtitleText.setMaxWidth(width - 32);
         // Without focus or without subtitle text, the title sits at the default top of 332;
         // otherwise it moves to 288 and the subtitle is placed below it.
-        if (TextUtils.isEmpty(subtitleText.getText()) || !isFocused()) {
-            titleText.setDesignRect(16, getTitleDefaultTop(), titleText.getTextWidth() + 16, getTitleDefaultTop() + titleText.getTextHeight());
-        } else {
-            titleText.setDesignRect(16, getFocusedTitleTop(), 16 + titleText.getTextWidth(), getFocusedTitleTop() + titleText.getTextHeight());
-            // The subtitle is measured at size 26 and capped at width minus 16. It assumes the text is
-            // a String, so other CharSequence types would fail the cast.
-            int w = Math.min(DesignUIUtils.measureTextWidth((String) subtitleText.getText(), 26), width - 16);
+        boolean showSubtitle = !TextUtils.isEmpty(subtitleText.getText()) && isFocused();
+        int titleTop = showSubtitle ? getFocusedTitleTop() : getTitleDefaultTop();
+        titleText.setDesignRect(16, titleTop, 16 + titleText.getTextWidth(), titleTop + titleText.getTextHeight());
+        if (showSubtitle) {
+            // The subtitle is measured at size 26 and capped at width minus 16. Any CharSequence
+            // is measured through its plain string form.
+            int w = Math.min(DesignUIUtils.measureTextWidth(subtitleText.getText().toString(), 26), width - 16);
             // For width 260 and a subtitle measuring 300, w = min(300, 244) = 244 and the rect
             // spans x 16 to 260 and y 332 to 364.
             subtitleText.setMaxWidth(w);
-            subtitleText.setDesignRect(16, getSubtitleTop() + 4, w + 16, getSubtitleTop() + 32 + 4);
+            int subtitleTop = getSubtitleTop() + 4;
+            subtitleText.setDesignRect(16, subtitleTop, w + 16, subtitleTop + 32);
         }
         if (TextUtils.isEmpty(tagText.getText())) {
             // With no tag, the row at y 56 is free, so the badge may take two lines.
@@ -198,7 +195,8 @@
         }
         // The badge box is fixed at x 16 to 196, 180 units wide, whatever the card width.
         badgeText.setDesignRect(16, 16, 196, 16 + badgeText.getTextHeight());
-        highlightImage.setDesignRect(-DesignUIUtils.getBorderLarge(), -DesignUIUtils.getBorderLarge(), width + DesignUIUtils.getBorderLarge(), componentHeight + DesignUIUtils.getBorderLarge());
+        int border = DesignUIUtils.getBorderLarge();
+        highlightImage.setDesignRect(-border, -border, width + border, componentHeight + border);
     }
 
     @Override
